When the phone notice words test breaks before it reaches a label check, its failure says little about why. A wait that never comes true does not name the screen or what it was showing. A tap that does nothing goes unnoticed at the tap itself, and a missing call count sheet ends in a bare null pointer. Make every step on the way to the labels fail with a message saying which step went wrong and what state the screen was in, keeping the underlying cause. The label checks and the conditions waited for must stay as they are.

The test walks a chain of steps before it reads any label: the push screen has to list a number, the row has to react to a click, the setting screen has to bring up its notice fragment, and the call times row has to open a sheet. Only the label checks at the ends of that chain are written as checks. The links in between are assumed to work, and when one does not, the failure appears wherever the assumption first hurts.

The two waits are the weakest point. Each hands waitFor a single lambda and nothing else, so whatever waitFor raises when it gives up cannot know which screen was involved. The first lambda joins three conditions: the page is there, the list has an adapter, and the adapter counts exactly one item. All three collapse into one false, although they point at quite different faults. No page suggests the fragment never appeared, no adapter suggests the answer was never shown, and a wrong count suggests the answer was read differently from what was stored.

The clicks have a quieter problem. performClick returns whether a listener was called, and both calls drop that result. The intent is then read with getNextStartedActivity, which returns null if nothing was started, and that null goes straight into buildActivity. Robolectric accepts a null intent and builds the activity with an empty one, so a dead row would most likely show up as a notice fragment that never arrives, one screen away from the real fault.

The sheet line chains getLatestDialog, findViewById and getRootView in a single expression. Either of the first two can give null, and both cases end in a NullPointerException on the same line. They mean different things: no dialog was ever shown, or a dialog without a cancel button is the latest one. The second can happen when an earlier dialog, such as a progress one, is still the last that Robolectric remembers.

For the waits I want the state described at the moment of failure, so I route both through a small private method that takes a step name, the condition and a supplier of text. It calls waitFor with the same condition, catches an Exception or an AssertionError, and throws an AssertionError that carries the step, the state and the original failure as its cause. A supplier rather than a ready string matters here, because a string built before the wait would describe the screen before anything had loaded.

Another way would be to split the first wait into three, one for each condition, so that the failing line tells them apart. That still would not give the row count or the fragments present, and it would change how the test waits. Giving waitFor itself a message argument is also tempting, but it is a shared helper imported from elsewhere, and the useful text here depends on this push screen and this setting screen. Keeping the description next to the test seems the smaller step.

I have to be careful about what I assume of waitFor. It probably signals a timeout by throwing, and which type it uses still has to be checked, so I catch both Exception and AssertionError rather than betting on one. Any other Error passes through untouched. If the condition itself throws, for instance because the list view is absent and getAdapter is called on null, that exception is likely to come out through the same path and stays available as the cause.

The description of the push screen must not throw, or it would hide the failure it is meant to explain. It therefore looks at the page, the list and the adapter in turn and stops at the first that is null. When the page is null it lists the fragments by class name and says for each whether it has a view. That distinction is needed because phonePage returns the fragment's getView, which is null both when the fragment is missing and when it is present without a view. The comment on phonePage mentions only the first case, so I correct it as well.

Take a hub answer with an empty list of numbers, and suppose the page still sets an adapter. Today getItemCount gives 0, the comparison with 1 stays false, and the wait ends with nothing about a count. With the new handling the message reads "the push screen should list its one number: the list holds 0 rows", with the original failure beneath it. If two numbers were listed, the same message would say 2 rows, which points at the stored data rather than at loading.

Now take a call times row whose click opens nothing, with no dialog shown before. Today getLatestDialog returns null and the findViewById call on it throws a NullPointerException. Afterwards, a row without a listener fails with "the call times row has no click listener", and a listener that shows nothing fails with "tapping the call times row showed no dialog". If some other dialog is the latest, the message gives its class name and says it has no cancel button.

For the setting screen the useful facts are its fragments and the extras it was opened with, since those extras come from the clicked row and the notice page presumably depends on them. I include both in the description. An intent with no extras prints as null there, which is itself informative. The plain check that an intent was recorded comes first, so a row that starts nothing is reported at the click and never reaches the second wait.

What the test demands of the screens stays in place: the same two conditions, the same start from the recorded intent, and the same "Cancel" check on the root of the sheet. The new assertions do require that both clicks reach a listener, but the steps after them already depend on that, because the row's click is what records the intent and the call times click is what shows the sheet. A working app should therefore meet them without any difference.

I do not see a need for a separate test of the messages, since they are only diagnostic text inside a test. Proving them is a matter of breaking one step at a time by hand: storing an empty number list, or reading a dialog before the tap, and looking at what comes out. What has to hold in each case is that the first line names the step and that the original failure is still attached wherever there was one.

@@ -11,8 +11,11 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A phone number's call notice page, opened from the push screen, names its rows and its call count sheet's cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,23 +95,30 @@
         View[] list = new View[1];
         // The wait runs until the push screen's list holds its single number, so the row bound
         // next exists.
-        waitFor(() -> (list[0] = phonePage(push)) != null && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter() != null
-                && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter().getItemCount() == 1);
+        waitForStep("the push screen should list its one number",
+                () -> (list[0] = phonePage(push)) != null && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter() != null
+                        && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter().getItemCount() == 1,
+                () -> phonePageState(push));
         RecyclerView numbers = list[0].findViewById(R.id.rv_phone);
         // The row is bound by hand through the adapter so its click listener is set without a
         // layout pass.
         RecyclerView.ViewHolder row = numbers.getAdapter().createViewHolder(numbers, numbers.getAdapter().getItemViewType(0));
         numbers.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        assertTrue("the number's row has no click listener", row.itemView.performClick());
         // The click only records an intent. The setting screen is built from it so it receives the
         // row's extras.
         Intent next = shadowOf(push).getNextStartedActivity();
+        // Without an intent the setting screen would open with no extras and fail only later, in
+        // the wait for its notice fragment.
+        assertNotNull("clicking the number's row started no screen", next);
         MessagePhoneSettingActivity setting =
                 Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().visible().get();
         Fragment[] calls = new Fragment[1];
         // The notice fragment may be added after setup returns, and its view exists only after
         // creation. Both are awaited so requireView does not throw.
-        waitFor(() -> (calls[0] = notice(setting)) != null && calls[0].getView() != null);
+        waitForStep("the setting screen should show its notice fragment",
+                () -> (calls[0] = notice(setting)) != null && calls[0].getView() != null,
+                () -> settingState(setting));
         View page = calls[0].requireView();
 
         // Each row must show its English label.
@@ -112,15 +127,71 @@
         assertShows(page, R.id.fireEventLl, "Fire event");
 
         // the call count sheet the row opens
-        page.findViewById(R.id.callTimesLl).performClick();
-        // getLatestDialog is the sheet the click just showed. The root of its cancel button gives
-        // the whole sheet to check.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getRootView();
+        assertTrue("the call times row has no click listener", page.findViewById(R.id.callTimesLl).performClick());
+        // getLatestDialog is the sheet the click just showed. If the click showed nothing, it is
+        // null or an earlier dialog, so the message names the dialog's class.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the call times row showed no dialog", latest);
+        View cancel = latest.findViewById(R.id.tv_cancel);
+        assertNotNull("the latest dialog, " + latest.getClass().getName() + ", has no cancel button", cancel);
+        // The root of the cancel button gives the whole sheet to check.
+        View sheet = cancel.getRootView();
         assertShows(sheet, R.id.tv_cancel, "Cancel");
     }
 
     /**
-     * This returns the phone fragment's view, or null until that fragment is present.
+     * This waits until ready holds. If the wait fails, the error names the step and the state the
+     * screen was left in, and keeps the wait's own failure as its cause. The state is read only
+     * after the failure, so it describes the screen at that moment.
+     */
+    private static void waitForStep(String step, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + ": " + state.get(), failure);
+        }
+    }
+
+    /**
+     * This says how far the push screen got towards listing its number. It stops at the first
+     * missing part, so it never throws over the failure it explains.
+     */
+    private static String phonePageState(PushActivity push) {
+        View page = phonePage(push);
+        if (page == null) {
+            return "no phone page is shown among " + describe(push.getSupportFragmentManager().getFragments());
+        }
+        RecyclerView numbers = page.findViewById(R.id.rv_phone);
+        if (numbers == null) {
+            return "the phone page has no rv_phone list";
+        }
+        if (numbers.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + numbers.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * This names the setting screen's fragments and the extras it was opened with.
+     */
+    private static String settingState(MessagePhoneSettingActivity setting) {
+        return "it holds " + describe(setting.getSupportFragmentManager().getFragments())
+                + " and was opened with extras " + setting.getIntent().getExtras();
+    }
+
+    /**
+     * This lists the fragments by class name and says for each whether its view exists.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with a view"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * This returns the phone fragment's view, or null until that fragment is present and has one.
      */
     private static View phonePage(PushActivity push) {
         for (Fragment fragment : push.getSupportFragmentManager().getFragments()) {
